An address input configured with withClearSpaces is meant to hold text without spaces, but several cases escape that. The change listener is handed the text with its spaces before it gets the cleaned text. setText treats a value that differs from the current text only in spaces as new. Text already present when configure turns the option on keeps its spaces until the next change. Calling configure again stacks the clearing, and withClearSpaces = false cannot switch it off. While the option is on, the field and its listener should settle only on space-free text, and the latest configure call should decide.

The clearing of spaces lives entirely in one line of configure: when withClearSpaces is true, it adds a new ClearSpacesTextWatcher to etInput. Nothing keeps a reference to that watcher, and nothing else in the class knows that the option is on. The gaps in the task all follow from this. setText cannot take the option into account, the watcher in init cannot either, and a second configure call has nothing to compare against or to take off.

The listener case comes from the order of the watchers. The one in init is registered first and passes every change straight to textChangeListener. Only then does ClearSpacesTextWatcher run and call setText with the cleaned value, which triggers the init watcher again. So if the field holds "12" and the user types a space, the listener gets "12 " and then "12". A listener that validates or stores the value briefly works with text that the field is configured never to hold.

setText has a related problem. It compares the raw argument with the current text in order to skip identical values. With clearing on and "1234" in the field, setText("12 34") is not equal, so the field is set to "12 34", the listener gets "12 34" and then "1234", and the field ends up where it started. If the caller keeps the spaced value and passes it each time it refreshes the screen, this repeats on every refresh, and the guard never does its job. With the argument stripped first, the comparison is "1234" against "1234", so nothing is set and the listener is not called.

I therefore remember the watcher in a nullable property, clearSpacesWatcher, which also serves as the record of whether the option is on. A separate boolean would have to be kept in step with the registration, while the reference is needed for removal anyway. One small function, withoutSpacesIfCleared, applies the rule to a string, and both setText and the init watcher use it, so they cannot disagree about what counts as a space.

In the init watcher I compare the changed text with its stripped form and call the listener only if they are equal. Passing the stripped form on immediately would also hide the spaces, but the follow-up change from ClearSpacesTextWatcher would then deliver the same string a second time. Waiting for that follow-up gives a single call with "12" in the example above. This relies on the watcher removing every ordinary space, which the existing comment in configure says it does by calling setText with space-free text. That class should still be checked for this one point. I strip only the ordinary space character, so a tab or a line break still reaches the listener as it does now.

Registering ClearSpacesTextWatcher before the init watcher looks like a simpler way to reorder things, but it does not help. The cleaned text would be delivered from the nested setText call, and the outer notification would then probably continue with the old Editable, so the listener would end on the spaced text, which is worse than today.

For repeated configuration, updateClearSpaces acts only when the requested state differs from the current one. Two calls with withClearSpaces = true leave one watcher in place, where today they register two. A call with false takes the watcher off, and because false is the default, a later configure call that omits the argument also turns clearing off. That matches how the other arguments behave, since each call sets them afresh.

Turning the option on also has to deal with text that is already there. With "12 34" in the field, today's configure only registers the watcher, so the spaces stay until something else changes the text. I pass the current text through setText once the watcher is stored, so the field becomes "1234" and the listener gets "1234" during configure. That call is new, but it happens only when there really is a space to remove. Turning the option off does not bring removed spaces back.

One limit remains: a listener should not switch clearing off from inside its own callback, because that removes a watcher while the EditText is probably still looping over its watchers. Calling configure with the same setting there is harmless, since it touches no watcher. For inputs without withClearSpaces, withoutSpacesIfCleared returns the string as it is, so setText and the listener behave as before. No public signature changes, so code that casts a target to this class is unaffected.

Tests should record the listener's calls. With clearing on, appending a space to "12" should give exactly one call with "12", and setText("12 34") over "1234" should give none. Enabling the option over "12 34" should leave "1234" after one call. Configuring with true twice and then with false should let setText("12 34") keep its space and report it once.

@@ -3,7 +3,9 @@
  * its EditText. The init block adds the inflated root and registers one watcher that passes every
  * change to the listener set through setOnTextChangeListener, so setText and clearText reach that
  * listener too. configure sets the hint, the clear button's action, the input type, the line count
- * and the gravity, and with withClearSpaces it also strips spaces as the user types.
+ * and the gravity, and withClearSpaces decides whether the input keeps its text free of spaces.
+ * It may be called repeatedly: the latest call decides, and the listener gets no text with spaces
+ * while the option is on.
  */
 package com.cymero.ui.view.map
 
@@ -28,6 +30,13 @@
         get() = binding.etInput.text.toString().trim()
 
     private var textChangeListener: ((String) -> Unit)? = null
+
+    /**
+     * The watcher that strips spaces, or null while that option is off. The reference lets a later
+     * configure call keep the watcher or take it off again.
+     */
+    private var clearSpacesWatcher: TextWatcher? = null
+
     /**
      * Inflated without a parent, so its size comes from the layout params passed to addView in
      * init; it is declared before init so it is ready there.
@@ -45,17 +54,46 @@
         binding.tvHint.setTextColor(ContextCompat.getColor(context, color))
     }
 
+    /**
+     * The listener gets the text after every change. While spaces are being cleared, it gets only
+     * the space-free result and not the text that still has to be cleaned.
+     */
     fun setOnTextChangeListener(listener: (String) -> Unit) {
         textChangeListener = listener
     }
 
     fun setText(string: String) {
+        val newText = withoutSpacesIfCleared(string)
         // Skipping an identical value avoids firing the change listener and moving the cursor when
-        // nothing changes.
-        if(binding.etInput.text.toString() != string)
-            binding.etInput.setText(string)
+        // nothing changes. While spaces are being cleared, a value that differs from the current
+        // text only in spaces changes nothing either.
+        if(binding.etInput.text.toString() != newText)
+            binding.etInput.setText(newText)
     }
 
+    private fun withoutSpacesIfCleared(string: String): String =
+        if (clearSpacesWatcher != null) string.replace(" ", "") else string
+
+    /**
+     * Keeps at most one ClearSpacesTextWatcher on the input, however often configure is called.
+     */
+    private fun updateClearSpaces(enabled: Boolean) {
+        val currentWatcher = clearSpacesWatcher
+        if (enabled && currentWatcher == null) {
+            val newWatcher = ClearSpacesTextWatcher(binding.etInput)
+            clearSpacesWatcher = newWatcher
+            binding.etInput.addTextChangedListener(newWatcher)
+            // The watcher only reacts to changes, so text that is already there is cleaned here.
+            setText(binding.etInput.text.toString())
+        } else if (!enabled && currentWatcher != null) {
+            binding.etInput.removeTextChangedListener(currentWatcher)
+            clearSpacesWatcher = null
+        }
+    }
+
+    /**
+     * Can be called again to reconfigure the input; withClearSpaces = false turns clearing off.
+     */
     fun configure(
         hintText: String,
         withClearSpaces: Boolean = false,
@@ -67,10 +105,7 @@
         binding.tvHint.text = hintText
         binding.etInput
             .apply {
-                if (withClearSpaces)
-                    // Added after the init watcher, so the listener first gets the typed text with
-                    // its spaces and then the space-free text when this watcher calls setText.
-                    addTextChangedListener(ClearSpacesTextWatcher(this))
+                updateClearSpaces(withClearSpaces)
                 binding.ivClear.setOnClickListener { clearText() }
                 setOnFocusChangeListener { _, _ -> }
                 setInputType(inputType)
@@ -100,7 +135,12 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                s?.toString()?.let { textChangeListener?.invoke(it) }
+                s?.toString()?.let {
+                    // Text that still has spaces to clear is skipped: ClearSpacesTextWatcher runs
+                    // next and calls setText, which brings the space-free text here.
+                    if (it == withoutSpacesIfCleared(it))
+                        textChangeListener?.invoke(it)
+                }
             }
         })
     }
